When a GET fails, the outcome and the report are often wrong or unhelpful. A read or connect timeout on the HTTP client is not a SocketException, so a server that simply does not answer in time comes back as ERROR rather than TIMEOUT. When the result is ERROR, the crash log holds only the masked URL. It does not say which step failed (session check, pwsid login, picture setup, a retry login or a request attempt) or which caller it was for. A session that cannot be restored after the retries produces ERROR with no trace at all. The listener failure path can also crash on a null result while it is logging. Real timeouts should be reported as TIMEOUT, and every failure should be logged with the failing step and the caller's tag.

doInBackground wraps everything after the cache lookup in one try block with two catch clauses. SocketException becomes TIMEOUT. Anything else becomes ERROR, and a Crashlytics log line holds the URL and params with the password masked. The client is built with a timeout of milSec, either 60000 or 10000 ms. When a read times out, the Apache client throws java.net.SocketTimeoutException. When a connect times out, it throws org.apache.http.conn.ConnectTimeoutException. Both extend InterruptedIOException, not SocketException. So the TIMEOUT branch probably only catches things like resets and refused connections, and a real timeout falls through to the generic branch and comes back as ERROR. The header comment promises TIMEOUT and ERROR as separate outcomes, so callers are probably meant to act on the difference.

The generic branch also says very little. The try block can fail in the session check, in the pwsid login post, in setProPix, in a retry login or in any of up to three GETs. All of these produce the same log line. For example, url "list?" and params "handle=bob&password=secret" give "list?handle=bob&password=***" whether the session endpoint returned HTML or the main request broke on attempt two. The from tag is also missing, and it is the one thing that ties the failure to a caller.

I plan to track the step that is running in a local String named stage. It is declared just before the try, inside the cache-miss branch, so the catch clauses can read it. It starts as "preparation", which covers AffPreferences and domain resolution. It becomes "session check", "pwsid login" or "profile picture setup" just before each optional step. Inside the retry loop it becomes "login before attempt N" before resetSession and "request attempt N" before each execute, where N is retryNum + 1. I prefer this to wrapping each helper in its own try/catch and rethrowing. Rethrowing would change the exception types that reach the outer catches, and it would put the same handling in five places. A single local string of state keeps the control flow exactly as it is.

A small describeFailure method builds the message from the stage, the from field and the masked request. For the example above, a JSONException from checkSession now logs "GET for friends failed at session check: list?handle=bob&password=***", taking from as "friends". The password masking moves into a static maskPassword helper. The DATA log line and the failure message then share the same regex and cannot drift apart. For the non-null params the DATA line already requires, its output stays identical.

The generic branch keeps its result, ERROR, and still calls ExceptionHandler.handleException. It now sends the fuller message to Crashlytics.log and also to Log.e with the exception, so the stack trace shows up in logcat as well. The SocketException branch gets a Log.w with the same message but no Crashlytics line, matching its current quietness there.

For timeouts I add two catch clauses, one for SocketTimeoutException and one for ConnectTimeoutException. Each sets TIMEOUT, logs a warning and calls ExceptionHandler. I considered catching InterruptedIOException instead. That would also turn other interrupted I/O into TIMEOUT, which is broader than the problem. Neither new type is a subclass of SocketException, and neither is a superclass of anything caught later, so the order against the existing clauses does not matter. Exception stays last. Both need imports: java.net.SocketTimeoutException, and org.apache.http.conn.ConnectTimeoutException, which sits between the client and message imports.

This is a visible change for callers. A request that times out after 60000 ms now returns TIMEOUT where it used to return ERROR. With cacheResult set, TIMEOUT rather than ERROR is saved under url plus params, because the saveResult call stores whatever result holds. That is consistent with the existing comment that both words are cached. These failures also stop producing a Crashlytics log line, because they no longer go through the generic branch. That seems right, since a slow server is not a crash.

The no-session path needs its own message. When every reply says "no session", the loop ends with retryNum at 3, and the code quietly sets result to ERROR without logging anything. I add a Log.w at that point whose stage text reads "request attempt 3, server still reports no session". I build it from retryNum rather than a constant, so it stays correct if the limit changes. The result is still ERROR, and the number of GETs and logins stays the same, so the existing test that expects ERROR keeps passing.

onPostExecute has a separate problem. When the listener throws JSONException or ParseException, the catch calls Log.e("result", result). The Tools caller runs with a null url and null params, so result is null for it. Android's Log.e rejects a null message with a NullPointerException, so the error path itself would probably crash the main thread. I move both catch bodies into one private reportListenerFailure method. It builds "listener for <from> could not handle result: <result>" by string concatenation, which turns null into the text null. It passes that to Log.e under TAG with the exception and to Crashlytics.log, then calls ExceptionHandler.handleException as before. handleException already receives a variable of static type Exception in doInBackground, so passing an Exception parameter compiles. The log tag changes from "result" to TAG, which only affects logcat filtering.

Some things stay the same. The exception types that reach the listener's catch blocks are unchanged, no new exception escapes doInBackground, and the short-data ArrayIndexOutOfBounds before the try still happens as it does now. The cache key, the retry count, the order of the preparation steps and the ISCOUNTER timeout choice are all unchanged. setPwsid becomes a braced if only so the stage assignment can sit inside it, and its behaviour does not change.

A test should pin down that a request whose server stalls past the client timeout yields TIMEOUT and not ERROR. It should also check that with cacheResult(true) the cached value is then TIMEOUT. A second case should make the listener throw JSONException for a null result and assert that onPostExecute returns normally. The existing no-session test should still see ERROR, which confirms the extra warning changes no outcome.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,7 +113,7 @@
             Log.i("HttpRequestGet_URL", url);
         // The query may carry a password, so it is masked before logging
         if (params != null)
-            Log.i("HttpRequestGet_DATA", params.replaceAll("(password=)[^&]*", "$1***"));
+            Log.i("HttpRequestGet_DATA", maskPassword(params));
         HttpResponse rp;
         // Above API level 9 the thread policy is relaxed to permit everything, so StrictMode does
         // not flag the network and disk work done here.
@@ -133,6 +135,8 @@
         // Everything below runs only on a cache miss, so a cached hit also skips the session
         // check, setPwsid and setProPix.
         if (result == null) {
+            // Names the step in progress, so a failure report says where the request broke off.
+            String stage = "preparation";
             try {
                 AffPreferences aff = AffPreferences.getInstance(context);
                 // The current domain wins over the temporary one; if neither is set the domain
@@ -147,13 +151,17 @@
                 // The preparation steps run in a fixed order: session check, then setPwsid, then
                 // setProPix, so setProPix can read a value that setPwsid has just stored.
                 if (checkSession) {
+                    stage = "session check";
                     checkSession(aff, domain);
                 }
 
-                if (setPwsid)
+                if (setPwsid) {
+                    stage = "pwsid login";
                     setPwsid(aff, domain, params);
+                }
 
                 if (setProPix) {
+                    stage = "profile picture setup";
                     setProPix(domain, aff, context);
                 }
 
@@ -175,8 +183,10 @@
                     // three GETs and two logins are made and result then becomes ERROR.
                     do {
                         if (retryNum > 0) {
+                            stage = "login before attempt " + (retryNum + 1);
                             resetSession(aff, domain);
                         }
+                        stage = "request attempt " + (retryNum + 1);
                         rp = FFNHttpClient.getInstance().getHttpClient(milSec,
                                 context).execute(httpget);
                         result = Tools.getResult(rp.getEntity());
@@ -185,15 +195,32 @@
                     while (hasSessionError(result) && retryNum < 3);
 
                     if (hasSessionError(result)) {
+                        // The session could not be restored; the caller only sees ERROR, so
+                        // leave a trace of why.
+                        Log.w(TAG, describeFailure("request attempt " + retryNum
+                                + ", server still reports no session", url, params));
                         result = "ERROR";
                     }
 
                 }
             } catch (SocketException e) {
                 result = "TIMEOUT";
+                Log.w(TAG, describeFailure(stage, url, params), e);
+                ExceptionHandler.handleException(e);
+            } catch (SocketTimeoutException e) {
+                // Read timeouts are not SocketExceptions; without this branch a server that does
+                // not answer within milSec would be reported as ERROR.
+                result = "TIMEOUT";
+                Log.w(TAG, describeFailure(stage, url, params), e);
+                ExceptionHandler.handleException(e);
+            } catch (ConnectTimeoutException e) {
+                result = "TIMEOUT";
+                Log.w(TAG, describeFailure(stage, url, params), e);
                 ExceptionHandler.handleException(e);
             } catch (Exception e) {
-                Crashlytics.log((url + params).replaceAll("(password=)[^&]*", "$1***"));
+                String message = describeFailure(stage, url, params);
+                Log.e(TAG, message, e);
+                Crashlytics.log(message);
                 result = "ERROR";
                 ExceptionHandler.handleException(e);
             }
@@ -206,6 +233,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the text logged when a request fails: the caller's from tag, the step that failed and
+     * the request with any password masked.
+     */
+    private String describeFailure(String stage, String url, String params) {
+        return "GET for " + from + " failed at " + stage + ": " + maskPassword(url + params);
+    }
+
+    // Masks the value of every password= pair so credentials never reach a log
+    private static String maskPassword(String query) {
+        return query.replaceAll("(password=)[^&]*", "$1***");
     }
 
     // True when the response is a JSON error saying 'no session'
@@ -357,14 +397,21 @@
             try {
                 listener.onTaskCompleted(result, from);
             } catch (JSONException e) {
-                Log.e("result", result);
-                Crashlytics.log(result);
-                ExceptionHandler.handleException(e);
+                reportListenerFailure(result, e);
             } catch (ParseException e) {
-                Log.e("result", result);
-                Crashlytics.log(result);
-                ExceptionHandler.handleException(e);
+                reportListenerFailure(result, e);
             }
         }
     }
+
+    /**
+     * Logs a listener failure with the caller's from tag and the raw result. Log.e rejects a null
+     * message, so the result is concatenated and a null result is logged as the word null.
+     */
+    private void reportListenerFailure(String result, Exception e) {
+        String message = "listener for " + from + " could not handle result: " + result;
+        Log.e(TAG, message, e);
+        Crashlytics.log(message);
+        ExceptionHandler.handleException(e);
+    }
 }
